The polar alignment state only hands back raw numbers. A screen that guides the user has to work out for itself how far the current step has come, how much time is left, whether the measured error is small enough, and how to write an arcsecond figure readably. We want the state to answer these questions itself, both as a whole and for its error and detail parts. "Not measured" or "time unknown" must stay distinct from zero wherever the data allows it. Existing accessors and the parsing of the device's reply must keep working exactly as they do now.

The class describes itself as a snapshot in which nothing is computed, and the accessors bear that out: getDetail and getPa_error return whatever is stored, and getTotal_arcsec, getX_arcsec and getY_arcsec return bare doubles. That is fine for transport, but the purpose of this state is guiding a person through polar alignment. The questions such a screen asks are how long is left, how large the error is, and whether it is good enough.

None of those answers needs anything beyond the stored fields and, for the last, a limit from the caller. Without a shared place for them, each screen has to repeat the same small arithmetic, and that arithmetic has several easy mistakes in it: a percentage above 100 when the elapsed time overshoots, a text that reads sixty seconds, or an absent measurement taken for a perfect one. I want the rules written once, next to the values they interpret.

The state is filled by Gson from a result string, which shapes the solution. Gson binds to fields, so I leave the set of instance fields and their types alone and only add methods. The derived answers are worked out on each call and never kept. Keeping them in fields would put them into any JSON written from the object, and they would go stale after a setter call.

I also avoid the get prefix for the new methods. In this class a getter means a stored value, and a name such as progressPercent or totalText signals a derived one. It also keeps tools that discover properties through getters from picking these up, should one ever be used on this class.

For the timing I put the work in Detail, beside the accessors for total_ms, since both times belong to that object. The outer class has a lapse_ms of its own, with its own setter, and mixing that one with the total from the detail would be an easy error. The outer progressPercent and remainingMs therefore only delegate to the detail, and the comment says which time is read.

Both times can be null, because their setters take Integer. So the timing methods return Integer and give null when either time is missing or when total_ms is zero or negative. A percentage of 0 would claim that the step has just begun, which is a different statement from not knowing. The outer methods give the same null when there is no detail at all, so a caller has one case to handle instead of two.

The elapsed time is clamped between zero and total_ms before use. A lapse of 1500 out of 4000 gives 37 percent and 2500 ms left. A lapse of 4200 out of 4000 gives 100 percent and 0 ms left, where a plain subtraction gives minus 200. Today a caller gets only the two numbers and must think of this overshoot on its own.

The percentage is rounded down on purpose. With rounding to nearest, 3990 of 4000 would already show 100 while the step is still running; rounding down gives 99, so 100 appears only once the full time has passed. The multiplication is done in long arithmetic, because an elapsed time of thirty million milliseconds times one hundred no longer fits an int.

For the error I read only the _arcsec values. The plain total, x and y are separate fields with no unit stated beside them, and deriving one set from the other would mean assuming that unit. The field comment already says that the two sets are independent, and I extend it to say which set the new methods use.

The text form rounds to whole arcseconds first and splits into degrees, minutes and seconds afterwards. The order matters. For 3725.4 the present getter returns 3725.4, and the new text is 1°02'05". For an x offset of -59.7 the getter returns -59.7, and the text is -1'00"; splitting before rounding would yield a minus sign and sixty seconds. Leading units that are zero are left out, so 42.0 reads 42".

The sign needs its own care. Integer division of a negative amount would spread minus signs over several parts, so I split the magnitude and put the sign in front once. A value such as -0.3 rounds to nothing and is written 0", without a minus, since a negative zero only puzzles the reader. The formatting uses a fixed locale so that the digits do not change with the phone's language setting, and the degree sign is a Unicode escape so that it does not depend on the source encoding.

The tolerance check takes the limit as an argument. What counts as good enough probably depends on the equipment and the exposure length, and nothing here suggests a fixed figure, so I do not invent one. The comparison is inclusive: a total of 60.0 passes a limit of 60 and 60.1 does not. On the outer class the check is false while no error object has been set, because an error that has not been measured must never read as aligned. The matching text is null in that case.

One limit remains. The _arcsec values are primitive doubles, so a reply that carries an error object without them reads as 0, exactly as the getters do today, and the check would then pass. Turning the fields into boxed values would expose that gap, but it would also change what is written when such an object is turned back into JSON. I prefer to leave that alone and state the zero in the comment, where a caller can weigh it.

Tests should pin the boundaries: the two timing examples, a null lapse, a zero total, a missing detail, and a negative lapse counting as no progress. For angles I would fix 3725.4, -59.7, 42.0 and -0.3, plus the inclusive limit and the absent error object. One further test should parse a JSON string through Gson and call the text methods on the resulting error object. The formatting helper is static in the outer class, so it needs no enclosing instance, which Gson probably does not supply for an inner object, and that test guards the point.

@@ -1,10 +1,14 @@
 /*
  * Holds a status snapshot as plain fields plus two inner objects, Pa_error and Detail, which
  * getPa_error and getDetail return and which stay null until set. Each boolean has both an
- * is-getter and a get-getter reading the same field, so either form gives the same answer. Nothing
- * is computed; each setter stores its argument as given.
+ * is-getter and a get-getter reading the same field, so either form gives the same answer. Each
+ * setter stores its argument as given. Beyond the plain accessors, progressPercent, remainingMs,
+ * withinTolerance and the text methods work out their answer from the fields on every call; no
+ * derived value is stored.
  */
 package com.ixvivio.asiair.model.api.jsonbean;
+
+import java.util.Locale;
 
 /**
  * @Description: 极轴校准的引导状态
@@ -117,6 +121,21 @@
         return this.detail;
     }
 
+    /**
+     * Progress of the current step from 0 to 100, or null when there is no detail or its times are
+     * not usable. Reads the times inside detail, not the lapse_ms of this class.
+     */
+    public Integer progressPercent() {
+        return detail == null ? null : detail.progressPercent();
+    }
+
+    /**
+     * Milliseconds left in the current step, or null in the same cases as progressPercent.
+     */
+    public Integer remainingMs() {
+        return detail == null ? null : detail.remainingMs();
+    }
+
     public void setPa_error(Pa_error pa_error) {
         this.pa_error = pa_error;
     }
@@ -125,6 +144,40 @@
         return this.pa_error;
     }
 
+    /**
+     * True when an error is present and its total is at most toleranceArcsec. Without an error
+     * object the answer is false, so an unmeasured state never counts as aligned.
+     */
+    public boolean withinTolerance(double toleranceArcsec) {
+        return pa_error != null && pa_error.withinTolerance(toleranceArcsec);
+    }
+
+    /**
+     * The total error as readable text, or null when there is no error object.
+     */
+    public String paErrorText() {
+        return pa_error == null ? null : pa_error.totalText();
+    }
+
+    /**
+     * Writes an angle given in arcseconds as degrees, minutes and seconds, leaving out leading
+     * units that are zero. Rounds to whole seconds before splitting, so 60 seconds never appear.
+     */
+    private static String arcsecText(double arcsec) {
+        long rounded = Math.round(Math.abs(arcsec));
+        String sign = arcsec < 0 && rounded > 0 ? "-" : "";
+        long degrees = rounded / 3600;
+        long minutes = rounded % 3600 / 60;
+        long seconds = rounded % 60;
+        if (degrees > 0) {
+            return String.format(Locale.ROOT, "%s%d\u00b0%02d'%02d\"", sign, degrees, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.ROOT, "%s%d'%02d\"", sign, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%s%d\"", sign, seconds);
+    }
+
     public void setLapse_ms(Integer lapse_ms) {
         this.lapse_ms = lapse_ms;
     }
@@ -148,7 +201,8 @@
     public class Pa_error {
         /**
          * The plain values and the _arcsec values for total, x and y are independent fields, and
-         * no method converts one into the other.
+         * no method converts one into the other. withinTolerance and the text methods read only
+         * the _arcsec values, which are 0 when never set.
          */
         private double total;
         private double x;
@@ -189,6 +243,17 @@
             return this.total_arcsec;
         }
 
+        /**
+         * The limit is inclusive and the sign of the total does not matter.
+         */
+        public boolean withinTolerance(double toleranceArcsec) {
+            return Math.abs(total_arcsec) <= toleranceArcsec;
+        }
+
+        public String totalText() {
+            return arcsecText(total_arcsec);
+        }
+
         public void setX_arcsec(double x_arcsec) {
             this.x_arcsec = x_arcsec;
         }
@@ -197,12 +262,23 @@
             return this.x_arcsec;
         }
 
+        /**
+         * Keeps the sign of the offset, as yText does.
+         */
+        public String xText() {
+            return arcsecText(x_arcsec);
+        }
+
         public void setY_arcsec(double y_arcsec) {
             this.y_arcsec = y_arcsec;
         }
 
         public double getY_arcsec() {
             return this.y_arcsec;
+        }
+
+        public String yText() {
+            return arcsecText(y_arcsec);
         }
     }
 
@@ -237,6 +313,39 @@
             this.total_ms = total_ms;
         }
 
+        /**
+         * Share of total_ms already spent, from 0 to 100. Rounded down, so 100 is reached only when
+         * the whole time has passed. Null when a time is missing or total_ms is not positive.
+         */
+        public Integer progressPercent() {
+            if (!hasTimes()) {
+                return null;
+            }
+            return (int) (elapsedMs() * 100L / total_ms);
+        }
+
+        /**
+         * Never negative, even when lapse_ms runs past total_ms. Null in the same cases as
+         * progressPercent.
+         */
+        public Integer remainingMs() {
+            if (!hasTimes()) {
+                return null;
+            }
+            return total_ms - elapsedMs();
+        }
+
+        private boolean hasTimes() {
+            return lapse_ms != null && total_ms != null && total_ms > 0;
+        }
+
+        /**
+         * lapse_ms limited to the range 0 to total_ms; call only when hasTimes is true.
+         */
+        private int elapsedMs() {
+            return Math.max(0, Math.min(lapse_ms, total_ms));
+        }
+
         public double getMount_moving() {
             return mount_moving;
         }
